Once a newly picked profile picture is uploaded, only the view that sent it shows it, and only for a while. The picture file kept on the device is still the old one, so the next refresh brings the old picture back, and a refresh already running during the upload can do the same. Other views of the same user's picture also keep showing the old one. After a successful upload the new picture should stay, be the one kept on the device, and appear in every live view of that user. A failed refresh must leave the kept picture intact.

The root of this is that there are two files in play after an upload and the class only remembers one of them. The upload success callback calls load with the path the user picked, while the download side always works with the imagePath property, which for user 42 is HEAD + "/42.jpg". Nothing in the upload task writes to that property's file. So the device still holds the previous picture at the one path every later refresh starts from.

Take user 42 with picture A in 42.jpg, an earlier download that succeeded so downloaded is true, and a newly picked file holding picture B. Today the upload ends with load on B's path and the view shows B. The next call to download runs its start consumer, which loads 42.jpg, so the view goes back to A. The callable then yields false because downloaded is already true, and the result consumer only loads on true, so A stays on screen although the server has B.

The second way to lose the new picture is a race. A download that starts before the upload writes straight to imagePath and, on true, loads it. If it fetched A and finishes after the upload has shown B, the view flips back to A. Copying B over 42.jpg after the upload fixes the first case but not this one, because the late download would simply overwrite the copy.

I considered cancelling the running download when an upload begins, since RxJavaUtils.unsubscribe on downloadTask is already used that way. It is not enough. Disposing a task does not guarantee that blocking network or file work on the IO thread stops before it writes, and it would reach only the download of this one Avatar. It would also throw away a useful refresh if the upload then failed.

Instead I let a download prove that it is still current. A shared revision counter goes up once the server has accepted a new picture. A download notes the value when it starts, fetches into a separate staging file, and moves that file to imagePath only if the value is unchanged. In the race above the download notes 0, the upload raises it to 1, the comparison fails, the fetched A is discarded and the task yields false. The result consumer then loads nothing and B stays.

The comparison and the move have to happen under one lock, and so does the increment. Otherwise a download could compare successfully, lose the processor while the upload stores B, and then move A on top. With the lock, the download either puts A in place before the increment, in which case B replaces it shortly afterwards, or it sees the increment and gives up.

The counter and lock belong in the companion object because the stored file is shared by every Avatar of the same user, not owned by one instance. AvatarView and AvatarItemView each create their own, so a per-instance counter would miss a download started by the other. One counter for all users is slightly coarse: an upload for one user can discard a running download for another. That costs one skipped refresh, and since downloaded becomes false in that case, the next call fetches again. I prefer that to a map keyed by path.

Staging brings a second benefit. Today downloadUserProfilePicture receives imagePath itself, so a transfer that breaks midway probably leaves a damaged file where a good one was. With a separate file, the stored picture is replaced only after the call reports success, and the staging file is deleted in a finally block. Each staging name is random, because two avatars may download at once and a cancelled task may still be finishing. A killed process can leave one small orphan behind, which I accept. What still has to be checked is that downloadUserProfilePicture does not look at an existing file at its target path to decide whether to fetch.

The picked file goes through staging too. Copying it directly over imagePath with overwrite would be dangerous if the popup ever returned that same path, since the target could be destroyed before it is read. Copying to a staging file first and then moving it is safe even then. The move uses renameTo and falls back to a copy if the rename is refused.

Storing happens only after the server has accepted the picture, following the updateUserRequest call. When the upload yields no URL, no update is sent, and the picked picture is not stored either: the kept file is meant to match the server. The view still shows the picked file in that case, as it does now. If the local copy fails after a good upload, the upload should not be reported as failed, so storePicked catches the IOException, logs a warning and returns false. In both situations the success consumer clears downloaded, so the next download asks the server rather than trusting an old file.

Other views need to hear about the change as well, because an avatar elsewhere in the app would otherwise keep A until its own next refresh. Avatars register when they download and leave in release, and both AvatarView and AvatarItemView call those two methods. After a stored upload, each other live avatar with the same imagePath loads the stored file. The set holds weak references, so an owner that forgets release does not keep a whole view alive. I filter into a new list before calling out, which means a callback that releases its avatar does not disturb the iteration.

The uploading view keeps receiving the picked path rather than the stored one, so its callback is unchanged. The others get a path they have probably loaded before, now with new content. The download flow already does this, loading imagePath when it starts and again when it succeeds, so image loading in the callbacks probably copes with a reused path. That is worth confirming in both views. The registry has no lock because it is used from download, release and the success consumer, which probably all run on the main thread.

The upload parameter named imagePath shadows the property, and that gets in the way now that both paths matter in one flow, so I rename it to pickedPath. The log text stays the same. The comment about shadowing and the one saying the task always returns true both stop being true and have to be rewritten. None of the public functions changes its signature, so no caller has to change.

A test should put A at 42.jpg, upload B, and then check three things: the file holds B's bytes, a following download passes a path whose content is B, and a second Avatar for user 42 that has downloaded receives the stored path while one for another user receives nothing. A separate test should hold a download of A open until the upload completes and then let it finish, expecting B to remain and no further callback. Two more belong beside it: a download that throws leaves the stored bytes alone, and an upload without a URL leaves 42.jpg unchanged.

@@ -3,7 +3,8 @@
  * stored one to a local file, and uploading a picked image. The UI sees results only through the
  * callback registered with view, which receives a file path. The popup made in showSelector is
  * kept so handleResult can pass it activity results, and release dismisses it and cancels any
- * running download.
+ * running download. An uploaded picture also replaces the local file and is passed on to the
+ * other live avatars of the same user.
  */
 package com.melsatra.mynetvue4.view
 
@@ -28,6 +29,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -40,7 +45,8 @@
     private var viewer: ((path: String) -> Unit)? = null
     /**
      * Local path built from the user ID, so user 42 gives HEAD + "/42.jpg"; it is computed once,
-     * when the Avatar is created.
+     * when the Avatar is created. The file there is only ever replaced by a complete picture,
+     * either the last one downloaded or the last one uploaded.
      */
     internal val imagePath: String = NVAppConfig.HEAD + "/" + credential.userID + ".jpg"
     /**
@@ -79,15 +85,17 @@
         // release does.
         if (downloading) return
         downloading = true
+        active.add(this)
         RxJavaUtils.unsubscribe(downloadTask)
         downloadTask = RxJavaUtils.subscribeOnIO(
                 Callable {
-                    if (!downloaded) user { downloadUserProfilePicture(credential, imagePath) }
-                    else false
+                    if (!downloaded) fetchPicture() else false
                 },
                 Consumer { load(imagePath) },
                 Consumer {
                     downloading = false
+                    // Also false when an upload overtook this download, so the picture it showed
+                    // stays and the next call fetches again.
                     downloaded = it
                     if (it) {
                         load(imagePath)
@@ -100,18 +108,69 @@
     }
 
     /**
+     * Downloads into a staging file and puts it in place only if no picture was uploaded in the
+     * meantime. Returns whether the stored picture was replaced.
+     */
+    private fun fetchPicture(): Boolean {
+        val startRevision = synchronized(STORE_LOCK) { revision }
+        val staged = stagingFile()
+        try {
+            if (!user { downloadUserProfilePicture(credential, staged.path) }) return false
+            return synchronized(STORE_LOCK) {
+                if (revision == startRevision) {
+                    replaceStored(staged)
+                    true
+                } else {
+                    false
+                }
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * A new name on every call, since several downloads may run at once. It lies in the same
+     * directory as the stored picture, so that a rename is enough to put it in place.
+     */
+    private fun stagingFile(): File = File(NVAppConfig.HEAD, UUID.randomUUID().toString() + ".jpg")
+
+    /**
+     * Moves a complete file to imagePath. Call it with STORE_LOCK held.
+     */
+    private fun replaceStored(staged: File) {
+        val stored = File(imagePath)
+        if (!staged.renameTo(stored)) staged.copyTo(stored, overwrite = true)
+    }
+
+    /**
      * Cancels any in-flight download and drops the popup. The downloading flag is cleared here
-     * so a later call can start a new download.
+     * so a later call can start a new download. Until then this avatar is no longer told about
+     * pictures uploaded through others.
      */
     fun release() {
         popupWindow?.dismiss()
         popupWindow = null
+        active.remove(this)
         RxJavaUtils.unsubscribe(downloadTask)
         downloading = false
     }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AvatarView::class.java.simpleName)
+        /**
+         * Guards revision and the stored pictures, which all avatars of a user share.
+         */
+        private val STORE_LOCK = Any()
+        /**
+         * Raised by every accepted upload; a download begun under an older value is out of date.
+         */
+        private var revision = 0
+        /**
+         * Avatars between download and release, held weakly so a missed release leaks no view.
+         */
+        private val active: MutableSet<Avatar> =
+                Collections.newSetFromMap(WeakHashMap<Avatar, Boolean>())
     }
 
     fun handleResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,28 +188,34 @@
     }
 
     /**
-     * The imagePath parameter shadows the field, so a successful upload shows the picked local
-     * file rather than the download path.
-     */
-    private fun upload(context: Context, imagePath: String): Disposable? {
-        if (imagePath.isEmpty()) return null
-        LOG.info("imagePath: {}", imagePath)
+     * Uploads the picked file and then keeps a copy of it at imagePath, so later loads show the
+     * same picture. This avatar shows the picked file itself, while the other live avatars of
+     * the user load the stored copy.
+     */
+    private fun upload(context: Context, pickedPath: String): Disposable? {
+        if (pickedPath.isEmpty()) return null
+        LOG.info("imagePath: {}", pickedPath)
         val loading = NVDialogFragment.newProgressDialog(context)
         return RxJavaUtils.subscribeOnIO(Callable {
             val credential = keyManager { userCredential }
-            val imageUrl = user { uploadUserProfilePicture(credential, File(imagePath)) }
+            val imageUrl = user { uploadUserProfilePicture(credential, File(pickedPath)) }
             if (imageUrl != null) {
                 // Only the picture URL is set, and the other three fields are passed as null. If
-                // the upload yields no URL, no update is sent and the task still returns true.
+                // the upload yields no URL, no update is sent and the stored picture stays.
                 val updateUserRequest = UpdateUserRequest(null, null, null, imageUrl)
                 user { updateUserRequest(updateUserRequest) }
-            }
-            true
+                storePicked(File(pickedPath))
+            } else {
+                false
+            }
         }, Consumer {
             loading.show(context, "loading")
-        }, Consumer {
+        }, Consumer { stored ->
             loading.dismiss(context)
-            load(imagePath)
+            load(pickedPath)
+            // With nothing stored, the next download has to ask the server again.
+            if (stored) refreshOthers()
+            else downloaded = false
         }, Consumer { t: Throwable? ->
             loading.dismiss(context)
             // Errors here are only logged, while download passes them to ExceptionUtils with the
@@ -159,6 +224,31 @@
         })
     }
 
+    /**
+     * Makes a copy of the uploaded file the stored picture. The upload has already succeeded
+     * here, so a failed copy is logged and reported as false instead of thrown.
+     */
+    private fun storePicked(picked: File): Boolean {
+        // Raised before copying, so older downloads are turned away even if the copy fails.
+        synchronized(STORE_LOCK) { revision++ }
+        val staged = stagingFile()
+        return try {
+            picked.copyTo(staged)
+            synchronized(STORE_LOCK) { replaceStored(staged) }
+            true
+        } catch (e: IOException) {
+            LOG.warn("uploaded picture not stored: {}", e.message)
+            false
+        } finally {
+            staged.delete()
+        }
+    }
+
+    private fun refreshOthers() {
+        active.filter { it !== this && it.imagePath == imagePath }
+                .forEach { it.load(imagePath) }
+    }
+
     private fun load(imagePath: String) {
         viewer?.invoke(imagePath)
     }
